A fragment built on the base class gets loading, success and error handling only for the single result stream that its view model exposes by default. A screen whose view model publishes a second stream has to repeat that routing by hand, including showing and hiding the loading state. When two requests overlap, whichever ends first also hides the loading of the other. Let subclasses hand over further result streams for the same treatment, each with its own typed success handling, and keep loading up until all of them have finished. Screens with one stream must behave as they do now.

The base class observes exactly one source, `viewModel.getLiveData()`, and sends each value to the private `handleEvent`. Loading goes to `showLoading`, success hides loading and passes the payload to `showResponse`, and an error goes to `handleCallEvent`. Since `handleEvent` is private and its success branch always casts to `ApiBaseResponse?`, a subclass with a second `LiveData` of `Resource` values cannot reuse any of this. The registration and mobile verification fragments already call `handleCallEvent(result.errorDetails)` themselves, so the need for hand-written routing in subclasses is real.

The smallest opening is a protected method, `observeResource`, that takes a `LiveData<Resource<T>>` and a success callback. Loading and errors go through the same open methods as before, so a subclass that overrides `showLoading` or `showError` gets its own version for the extra source too. Only success differs between sources, which is why it alone is a parameter. Making `handleEvent` protected would be less work, but each subclass would still write its own observer and its payload would still be forced into `ApiBaseResponse?`.

I keep `handleEvent` as the one routing function and give it the success action as an argument. The view model's own source passes a lambda that does the present cast and calls `showResponse`, while an extra source passes one that casts to its own `T?`. That second cast is unchecked, but `T` comes from the type of the source the caller hands in, so the callback cannot ask for a type the source does not declare. The `fragment` parameter goes away, because the only value it ever receives is `this`.

Several sources bring a problem that one source does not have: `hideLoading` carries no notion of who asked for it. Suppose the default source emits Loading and then a second source emits Loading. If the default source now emits Success, the present success branch calls `hideLoading` at once, although the second request is still running. So I keep a set, `loadingSources`, of the sources whose latest delivered value is Loading, and hide only when the set becomes empty.

With the new code the same sequence goes like this. After both Loading values the set holds two sources. The first Success takes one out, the set still has one element, `hideLoading` is not called, and the payload is delivered anyway. When the second source emits Success or Error, the set is empty and loading is hidden before the result is shown. A set suits this better than a counter, because a source that emits Loading twice in a row still counts once, and a Success without a preceding Loading cannot push the count below zero.

For a fragment with only the default source nothing changes. Loading followed by Success gives `showLoading`, `hideLoading`, `showResponse`, in that order, because removing the only source always leaves the set empty. A Success that arrives without any Loading before it still calls `hideLoading`, since the check looks at whether the set is empty and not at whether something was taken out of it.

Errors need a little more care. `handleCallEvent` hides loading unconditionally and then picks the message, and subclasses call it directly, so it has to keep doing both. If the routing kept using it, an error from one source would hide the loading of another. I therefore move the choice of message into a private `showCallError`, which `handleCallEvent` calls after hiding, and which `handleEvent` calls after its own check. Calling `handleCallEvent` and then showing loading again would avoid the split, but it would probably make the indicator flicker.

The set also has to be emptied in `onDestroy`. A fragment instance can be removed and later added again, and then `onCreate` runs a second time on the same object. If a source was still loading when the fragment was destroyed, it would stay in the set for good, and the new sources could never bring it down to empty. Clearing it beside the EventBus unregistration prevents that.

The observer uses the fragment as owner, like the existing one, so it lasts until the fragment is destroyed and survives view recreation. That means `observeResource` belongs in `onCreate`, after the super call. Calling it from `onCreateView` would add another observer each time the view is rebuilt and deliver each success more than once. The compiler cannot enforce this, so the KDoc says it. The opening comment of the file also ties error hiding to `handleCallEvent`, so I reword it to cover the routed sources.

A test should drive two sources through a small subclass that records calls. It should pin down that the first result of two overlapping loads leaves loading visible, that the second hides it, and that an error behaves like a success in this respect. It should also check the unchanged call order for the default source, that a direct `handleCallEvent` still hides at once, and that a re-added instance starts with no source marked as loading.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the activity base. It registers with EventBus, builds a UiFeedback and
  * the view model in onCreate, and routes the view model's Resource values to the open show/hide
  * methods. The view model exists before onCreateView, so createBinding can bind it into the
- * inflated layout. Unlike in the activity, errors hide loading inside handleCallEvent, and
- * finishActivity closes the host activity.
+ * inflated layout. Subclasses can route further Resource sources the same way with
+ * observeResource; loading then stays up until every routed source has finished. Unlike in the
+ * activity, handleCallEvent hides loading itself, and finishActivity closes the host activity.
  */
 package app.base
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.privanix.dataSource.response.ApiBaseResponse
@@ -41,6 +43,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewActions: UiFeedback
+
+    // Routed sources whose latest delivered value is Loading.
+    private val loadingSources = mutableSetOf<LiveData<*>>()
+
     protected abstract fun getViewModelClass(): Class<VM>
 
     protected abstract fun getLayoutId(): Int
@@ -55,6 +61,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The same instance can be added again, and old sources must not hold its loading up.
+        loadingSources.clear()
         // viewModel is always set in onCreate, so this call does not depend on what subclasses do.
         viewModel.measureTime()
     }
@@ -86,6 +94,10 @@
     fun handleCallEvent(callEvent: ErrorDetails) {
         // Loading is hidden for every error type before the message is chosen.
         hideLoading()
+        showCallError(callEvent)
+    }
+
+    private fun showCallError(callEvent: ErrorDetails) {
         when (callEvent.errorType) {
             is ErrorType.Response -> {
                 showResponse(callEvent.getErrorResponse())
@@ -105,30 +117,56 @@
     private fun observeViewModel() {
         // Observing with the fragment as owner starts in onCreate and lasts until onDestroy, so it
         // spans view recreation.
-        viewModel.getLiveData().observe(
+        val source = viewModel.getLiveData()
+        source.observe(
             this,
             Observer {
-                handleEvent(this, it)
+                handleEvent(source, it) { data -> showResponse(data as ApiBaseResponse?) }
             }
         )
     }
 
     /**
-     * A success payload is cast to ApiBaseResponse. Error delegates entirely to handleCallEvent,
-     * which also hides loading.
-     */
-    private fun handleEvent(fragment: BaseFragment<VDB, VM>, event: Resource<*>) {
+     * Routes loading and errors of another source like those of the view model's own one, and hands
+     * its success payload to onSuccess. Call once per source from onCreate, after super.onCreate:
+     * the observer lasts until onDestroy, so calling from onCreateView would add duplicates.
+     */
+    protected fun <T : Any> observeResource(
+        source: LiveData<Resource<T>>,
+        onSuccess: (T?) -> Unit
+    ) {
+        source.observe(
+            this,
+            Observer {
+                handleEvent(source, it) { data -> onSuccess(data as T?) }
+            }
+        )
+    }
+
+    /**
+     * Success and Error both end the loading of their source before the result is shown.
+     */
+    private fun handleEvent(source: LiveData<*>, event: Resource<*>, onSuccess: (Any?) -> Unit) {
         when (event) {
-            is Resource.Loading -> fragment.showLoading()
+            is Resource.Loading -> {
+                loadingSources.add(source)
+                showLoading()
+            }
             is Resource.Success -> {
-                fragment.hideLoading()
-                event.data.let { fragment.showResponse(event.data as ApiBaseResponse?) }
+                finishLoading(source)
+                onSuccess(event.data)
             }
             is Resource.Error -> {
-                fragment.handleCallEvent(
-                    callEvent = event.errorDetails
-                )
-            }
+                finishLoading(source)
+                showCallError(event.errorDetails)
+            }
+        }
+    }
+
+    private fun finishLoading(source: LiveData<*>) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            hideLoading()
         }
     }
 
